The amazing price cards on the home screen show the price and the old price as an unbroken run of digits. A seven-digit amount is hard to read on a narrow card, and comparing it with the old price means counting digits, which defeats the point of an offer card.

Show both prices with a comma between thousands, in the same Latin digits whatever language the device uses. Whole amounts under a thousand should look as they do now. If an amount has a fraction, at most three decimals are needed, without trailing zeros. No currency name is wanted, and creating the list should not change.

The binding code sets `txtPrice` from `dataSet.price.toString()` and `txtOldPrice` from `dataSet.oldPrice.toString()`. The comment above those two assignments says outright that no currency or digit grouping is applied there. So a price of 1250000 reaches the card as "1250000", and an old price of 1500000 sits beside it as "1500000". Both have seven digits, and the reader has to count them to be sure they are of the same order.

The card exists to show that an offer is good, and the comparison between these two numbers carries that message. The weakness is therefore in how this adapter writes the amounts. The values themselves are fine and should stay as the model delivers them, so the fix belongs at the point where a number becomes text for these two views.

I want one small function that turns a price into its display text, used for both fields, so the two can never drift into different notations. It relies on a `DecimalFormat` with the pattern `#,##0.###`, which groups by three, always keeps at least one whole digit and writes a fraction only when there is one. With it, 1250000 becomes "1,250,000" and 1500000 becomes "1,500,000". A price of 950 still gives "950", and 0 still gives "0".

The locale needs a deliberate choice. A format built on the device default could switch to another digit set or another separator depending on the phone's language, while `toString` on an integer gives Latin digits everywhere. I fix the symbols to `Locale.US`, so the only visible difference for a whole amount is the comma. If the product later wants local digits, there is a single place to decide that, but it is a separate question from grouping.

I considered cutting the string into groups of three by hand. That avoids the formatter, but then I have to treat the minus sign and any decimal point myself, and a floating-point value large enough to print in exponent form would slip through ungrouped. The library class already handles those. I also considered adding a currency word while I am here. Nothing in these lines says which currency or unit the amounts are in, so I leave that out and keep saying so in the comment.

The declared type of `price` and `oldPrice` is not something these lines settle. The explicit `toString` calls suggest they are numbers, probably integers, and that should be confirmed in the model. I let the function take `Any?` and format whatever is a `Number`; anything else falls back to `toString`, so a null or a non-numeric value gives exactly the text it gives today. If the fields turned out to be strings, they would stay ungrouped, which is why the check matters. If they were doubles, 1250000.0 would change from "1250000.0" to "1,250,000", and 1250.5 would become "1,250.5". Dropping the empty fraction is desirable on a price card.

The formatter is a private property of the adapter, so it is built once per adapter and not for every bind. `DecimalFormat` is not safe to share between threads, but RecyclerView binds its holders on the main thread, and nothing outside this class can reach the property. The constructor still takes only `itemWidth`. `AmazingPriceView` creates the adapter with `AmazingPriceAdapter(itemWidth)`, and that call keeps compiling and meaning the same.

Grouped text is a little longer: a seven-digit amount gains two commas. Since the card width is forced by the holder, it is worth looking at the layout with the longest realistic price, to see that `txtPrice` and `txtOldPrice` do not wrap or cut off. The discount label and the timer calls next to these assignments keep their arguments, so their content is unaffected. The comment over the two price lines becomes false once grouping is in place, so it has to be rewritten, and the header description should mention how prices are written.

A test should bind an item and read the two text views. I would pin 1250000 with 1500000 to "1,250,000" and "1,500,000", and the boundary pair 999 and 1000 to "999" and "1,000". The same checks should run with the default locale set to one that uses other digits, because that case would break quietly if someone later dropped the fixed symbols. If the model allows a missing old price, one more case should confirm that the fallback text is unchanged.

@@ -3,7 +3,9 @@
  * supplies each item view from amazing_price_item, and onCreateViewHolder wraps it in a ViewHolder
  * that forces the width given to the constructor. onBindViewHolder then copies one item's image,
  * title, prices, discount label and countdown into that holder's views. The same itemWidth applies
- * to every card this adapter creates.
+ * to every card this adapter creates. Both prices are written with their thousands grouped, in the
+ * same notation on every device, so that a long amount and its old price can be compared at a
+ * glance.
  */
 package ir.zentevia.presentation.home.customeView.amzingPrice
 
@@ -22,8 +24,22 @@
 import ir.zentevia.views.customviews.EsTimer
 import ir.zentevia.views.customviews.label.LabelView2
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class AmazingPriceAdapter(private val itemWidth: Int) :
     SimpleAdapter<HomeModel.AmazingPrice>() {
+
+    /**
+     * Puts a comma between groups of three digits and writes a fraction only when there is one.
+     * The symbols are fixed to Locale.US, so the digits and the separator do not change with the
+     * language of the device. Only used while binding, which happens on the main thread.
+     */
+    private val priceFormat = DecimalFormat(
+        "#,##0.###",
+        DecimalFormatSymbols(Locale.US)
+    )
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -34,10 +50,10 @@
         (holder as ViewHolder).let {
             it.imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
             it.txtTitle.text = dataSet.itemName.removeEnter()
-            // Both prices are shown through plain toString, with no currency or digit grouping
-            // applied here.
-            it.txtPrice.text = dataSet.price.toString()
-            it.txtOldPrice.text = dataSet.oldPrice.toString()
+            // Both prices go through the same formatting, so they can be compared digit group by
+            // digit group. No currency is added here.
+            it.txtPrice.text = formatPrice(dataSet.price)
+            it.txtOldPrice.text = formatPrice(dataSet.oldPrice)
             it.label.setData(dataSet.discountPercent.toString(), LabelView2.Type.DISCOUNT)
             // The remaining seconds and the item's fetchedTime are passed together, so the timer
             // gets the moment the countdown value was read as well as the value itself.
@@ -52,6 +68,17 @@
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(R.layout.amazing_price_item, parent)
+    }
+
+    /**
+     * Returns the text a card shows for a price, for example "1,250,000" for 1250000. A value that
+     * is not a number is shown as its plain toString.
+     */
+    private fun formatPrice(price: Any?): String {
+        return when (price) {
+            is Number -> priceFormat.format(price)
+            else -> price.toString()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
